When the user moves from one vehicle to another while a status request is still running, a late answer for the first vehicle is treated as if it belonged to the second. The screen can then show the wrong vehicle's status, or be cleared because of a failure that no longer matters. A status answer, good or bad, should affect what is displayed only if it is for the vehicle most recently asked for, whichever of the two loads was used. Loading must still end for every answer, and repeated loads for the same vehicle must behave as today.

Both loads take a vehicleNo, pass it to the service and then forget it. When the answer arrives, onNext hides the loading view and goes straight to the check for code 200 with data, and onError hides the loading view and calls setVehicleStatus(null). Nothing in either callback asks whether the vehicle that was requested is still the one the screen is about. The presenter therefore depends on answers arriving in the order the requests were made, which a network does not promise.

Take loadVehicleStatus("A1") followed by loadVehicleStatus("B2"), where B2 answers first with code 200 and data. Today the view receives B2's snapshot, then A1's answer arrives with code 200 and the view receives A1's snapshot, so the vehicle asked for last is replaced by the earlier one. With the new lines the presenter remembers "B2" from the second call. A1's answer hides the loading view, finds that "A1" differs from "B2", and returns before setVehicleStatus is reached, so B2's snapshot stays.

The failure case is just as misleading. If B2 has already been shown and the request for A1 then ends in a network error, the present onError calls setVehicleStatus(null) and wipes a perfectly good snapshot. With the check in place, that null is passed on only when the failed request was for the remembered vehicle. The same guard sits ahead of the code 200 test in onNext, so a server failure for a superseded vehicle never gets as far as the failure branch and neither reports its message nor clears the screen.

I compare vehicle numbers and do not count requests. A counter that lets only the newest call through would also drop the first of two answers for one vehicle, and this class has two loads that may both be used for the same number. If the view starts the second load for "A1" while the first is pending, both answers reach it today, and I want that to stay true. Cancelling the earlier subscription is the other obvious route, but it would mean managing subscriptions here, and a cancelled request would probably never run the callback that hides the loading view.

The remembered number has to be shared by both loads, because both feed the same setVehicleStatus. A primary load for "A1" followed by a fallback load for "B2" is the same race as two primary loads. I set the field as the first statement of each method, before the service is called, so even an answer delivered immediately is compared against the right value. The parameters become final because the anonymous observers now capture them; that makes no difference to callers.

I leave super.onNext, super.onError and hideLoadingView ahead of the check in every callback. An outdated answer still ends its own loading state exactly as it does now. This does mean that A1's late answer can hide the indicator while B2 is pending, but that is already so today, and skipping the call could leave the indicator up if the base class pairs each show with a hide. The comparison uses Objects.equals, so a null vehicleNo matches a null request and does not throw inside a callback.

VehicleStatusMainView names this presenter as its own and listens for pull-to-refresh, so repeated loads of one vehicle are probably the common case, and those pass the check every time. Going from "A1" to "B2" and back to "A1" also lets an older A1 answer through, which is acceptable since it describes the right vehicle. I assume applySchedulers brings callbacks back to the thread that starts the loads; that should be checked, because the field is a plain one. The header comment promises null on every failure, so it has to be narrowed as well.

Tests should hold back the answer for "A1", request "B2", and then release A1 as a success, as a server failure and as a network error, checking each time that setVehicleStatus is not called for it while hideLoadingView is. The same sequence should be run with the two loads mixed. A further case should send both loads for one vehicle and confirm that both answers arrive, and a plain failure for the current vehicle must still deliver null.

@@ -2,8 +2,10 @@
  * Loads a vehicle's status snapshot and hands it to the view through one of two InsiderDataService
  * endpoints. loadVehicleStatus calls getEvVehicleStatus and loadVehicleStatusFallback calls
  * getFvVehicleStatus; both handle the response the same way. Success here means code 200 with
- * data, unlike the code 0 checked by the fault presenters. Every failure calls
- * setVehicleStatus(null), so the view gets null whenever no snapshot is available.
+ * data, unlike the code 0 checked by the fault presenters. Every failure for the vehicle last
+ * asked for calls setVehicleStatus(null), so the view gets null whenever no snapshot of that
+ * vehicle is available. A late answer for any other vehicle only hides the loading view, because
+ * showing it would put one vehicle's status, or its failure, on another vehicle's screen.
  */
 package app.insider.presenter;
 
@@ -15,9 +17,15 @@
 import com.zaldevik.wit.iov.bean.insider.VehicleStatusResponse;
 import com.zaldevik.wit.iov.insider.view.VehicleStatusMainView;
 
+import java.util.Objects;
+
 public class VehicleStatusPresenter extends WitIovPresenter<VehicleStatusMainView> {
 
-    public void loadVehicleStatus(String vehicleNo) {
+    // Vehicle of the most recent load, whichever endpoint that load used.
+    private String mRequestedVehicleNo;
+
+    public void loadVehicleStatus(final String vehicleNo) {
+        mRequestedVehicleNo = vehicleNo;
         InsiderDataService.getInstance().getEvVehicleStatus(vehicleNo)
                 .compose(this.applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<VehicleStatusResponse>>() {
@@ -25,6 +33,9 @@
                     public void onNext(BaseResponse<VehicleStatusResponse> response) {
                         super.onNext(response);
                         hideLoadingView();
+                        if (isSuperseded(vehicleNo)) {
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.setVehicleStatus(response.getData());
                         } else {
@@ -39,12 +50,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        mBaselovView.setVehicleStatus(null);
+                        if (!isSuperseded(vehicleNo)) {
+                            mBaselovView.setVehicleStatus(null);
+                        }
                     }
                 });
     }
 
-    public void loadVehicleStatusFallback(String vehicleNo) {
+    public void loadVehicleStatusFallback(final String vehicleNo) {
+        mRequestedVehicleNo = vehicleNo;
         InsiderDataService.getInstance().getFvVehicleStatus(vehicleNo)
                 .compose(this.applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<VehicleStatusResponse>>() {
@@ -52,6 +66,9 @@
                     public void onNext(BaseResponse<VehicleStatusResponse> response) {
                         super.onNext(response);
                         hideLoadingView();
+                        if (isSuperseded(vehicleNo)) {
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData() != null) {
                             // Same contract as loadVehicleStatus: data on code 200, otherwise
                             // null.
@@ -66,8 +83,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        mBaselovView.setVehicleStatus(null);
+                        if (!isSuperseded(vehicleNo)) {
+                            mBaselovView.setVehicleStatus(null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether a different vehicle has been asked for since the load of vehicleNo started.
+     * Compares vehicles, not requests, so both endpoints may answer for the same vehicle.
+     */
+    private boolean isSuperseded(String vehicleNo) {
+        return !Objects.equals(vehicleNo, mRequestedVehicleNo);
+    }
 }
